The Sony event-check command recognises the camera's replay-viewing event but only writes a log line when it sees it. Nothing else in the program can learn that the user is reviewing recorded images on the camera. It also cannot tell when the user has stopped.

Callers such as the event check action should be able to ask whether the camera is in replay viewing, and whether that state is known yet. They should also be able to ask in a single call whether there are new photos to read while the camera is not in replay, and hold off downloads on that basis.

The new-photo count must behave exactly as it does today.

Today `decodeData` lets the parent decode the reply and then runs two handlers over the buffer's whole backing array. `handleNewPhotoEvent` looks for the new-photo prefix and takes up to 11 following bytes. If all 11 are present and byte 6 is 0x80, it stores byte 5 in `numberOfPhotosToRead`. `handleIsWatchingReplayEvent` does the same kind of lookup with the four-byte replay prefix 01 21 d2 02. When the 11 bytes are complete and byte 4 is 0x00, it logs "handleNewPhotoEvent: is watching replay." and does nothing more. The replay state is therefore observable only in logcat. The command exposes only the photo count to the rest of the program.

The event check action builds this command and reads `numberOfPhotosToRead` after a successful response. That action is the natural place to decide whether to start pulling images. It has no way to take the replay state into account, because the command throws that information away.

I want to keep the replay state the same way the photo count is kept: in a field on the command, set during decoding and read through a getter. That follows the pattern already in the class. It needs no callback or listener type, which the class has no precedent for. It also keeps `execute` and `encodeCommand` untouched.

The key semantic choice is what happens when a reply carries no replay event. The photo count keeps its last value in that case, and its field comment says so. I follow the same rule. If the prefix is absent, or the match sits so close to the end of the array that fewer than 11 bytes follow, the stored state stays as it is.

When a complete event is present, byte 4 decides. The value 0x00 means watching, as the existing condition already treats it. Any other value means not watching. The present code treats those other values as "not watching" too, in that it does nothing for them, so I am not inventing a new meaning.

A plain boolean that starts at false cannot tell "not watching" apart from "never told". For that reason I add a second flag that becomes true on the first complete replay event. `hasReplayState` exposes it. The magic index 4 and the value 0x00 become named constants next to the prefix, so the rule is readable where it is applied.

Two examples show the difference. Take a reply whose array contains 01 21 d2 02 followed by 11 bytes, the fifth of which (index 4) is 0x00. Today that produces one log line and no state, and `getNumberOfPhotosToRead` is unaffected. After the change, `isWatchingReplay()` returns true, `hasReplayState()` returns true, and the same log line is written.

Now take a later reply where the byte at index 4 is 0x01. Today nothing happens at all. After the change, `watchingReplay` becomes false, and because it was true before, a "replay viewing ended" line is logged. If the prefix appears only six bytes before the end of the array, the lookup returns 2 bytes. The early return then leaves both flags exactly as they were.

I keep the existing log text for the watching case as it is, even though it carries the other handler's name, because log text is a behaviour I am not asked to change. I also add a convenience query, `hasPhotosReadyToRead`. It is true only when `numberOfPhotosToRead` is above zero and the camera is not known to be in replay. While replay is active, pulling images is probably unwanted or may fail. Having one call lets the event check action switch over later without repeating the combination. The current caller still reads `numberOfPhotosToRead` directly and keeps compiling and behaving as before, since that getter and field are unchanged. Wiring the action to the new query is a separate decision for that file.

One edge case I leave as it is: `decodeData` scans `buf.array()` rather than only the bytes the parent consumed. If the buffer is reused, stale bytes from an older reply could still contain a replay prefix. That weakness already affects the photo count identically. The header comment already documents it, so I stay consistent rather than changing the scanning range as part of this feature. The header comment does need to change, because it says the replay event is only logged, and that stops being true.

A test should feed `decodeData` a buffer with the replay prefix and index 4 set to 0x00, and check `isWatchingReplay()` and `hasReplayState()`. It should then feed a buffer with index 4 set to 0x01 and check that watching turns false while the state stays known. It should feed a buffer with no prefix and check that the previous values survive. It should feed a truncated match, the prefix within 11 bytes of the end, and check that nothing changes. Finally it should combine a new-photo event carrying a count of 2 with a watching replay event, and check that `hasPhotosReadyToRead()` is false while `getNumberOfPhotosToRead()` still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Implements a Sony command whose reply is searched for two byte patterns. A new-photo event sets
- * the count returned by getNumberOfPhotosToRead, and a replay-viewing event is only logged.
+ * the count returned by getNumberOfPhotosToRead, and a replay-viewing event sets the state returned
+ * by isWatchingReplay; hasReplayState tells whether any replay-viewing event has been seen yet.
  * decodeData lets the parent decode first, then scans the whole backing array of the buffer rather
  * than just its remaining bytes.
  */
@@ -21,9 +22,24 @@
     private static final byte[] BYTES_PREFIX_HAS_NEW_PHOTO_EVENT = {(byte) 0x15, (byte) 0xd2, (byte) 0x04};
     private static final byte[] BYTES_PREFIX_IS_WATCHING_REPLAY_EVENT = {(byte) 0x01, (byte) 0x21, (byte) 0xd2, (byte) 0x02};
     /**
+     * Position, within the bytes following the replay-viewing prefix, of the byte that tells
+     * whether the camera is showing recorded images; REPLAY_STATE_WATCHING there means it is.
+     */
+    private static final int REPLAY_STATE_INDEX = 4;
+    private static final byte REPLAY_STATE_WATCHING = (byte) 0x00;
+    /**
      * Starts at 0 and keeps its last value when a later reply has no matching new-photo event.
      */
     private int numberOfPhotosToRead = 0;
+    /**
+     * Whether the last complete replay-viewing event reported that the camera is showing recorded
+     * images. Like numberOfPhotosToRead, it keeps its last value when a later reply has no such event.
+     */
+    private boolean watchingReplay = false;
+    /**
+     * Becomes true once any reply has carried a complete replay-viewing event.
+     */
+    private boolean replayStateKnown = false;
 
     public SonyGetAllDevicePropDescCommand(SonyCamera instance) {
         super(instance);
@@ -58,9 +74,18 @@
 
     private void handleIsWatchingReplayEvent(byte[] data) {
         byte[] byteEventIsWatchingReplay = getBytesByPrefixAndLength(data, BYTES_PREFIX_IS_WATCHING_REPLAY_EVENT, 11);
-        if (byteEventIsWatchingReplay.length == 11 && byteEventIsWatchingReplay[4] == (byte) 0x00) {
+        // A match too near the end of the array is incomplete and leaves the known state as it is.
+        if (byteEventIsWatchingReplay.length != 11) {
+            return;
+        }
+        boolean watching = byteEventIsWatchingReplay[REPLAY_STATE_INDEX] == REPLAY_STATE_WATCHING;
+        if (watching) {
             Log.d(TAG, "handleNewPhotoEvent: is watching replay.");
+        } else if (watchingReplay) {
+            Log.d(TAG, "handleIsWatchingReplayEvent: replay viewing ended.");
         }
+        watchingReplay = watching;
+        replayStateKnown = true;
     }
 
     @Override
@@ -70,6 +95,29 @@
 
     public int getNumberOfPhotosToRead() {
         return numberOfPhotosToRead;
+    }
+
+    /**
+     * Returns whether the camera was showing recorded images according to the last complete
+     * replay-viewing event decoded by this command. Stays false until such an event arrives.
+     */
+    public boolean isWatchingReplay() {
+        return watchingReplay;
+    }
+
+    /**
+     * Returns whether any decoded reply has carried a complete replay-viewing event, so that a
+     * false from isWatchingReplay can be told apart from having no information yet.
+     */
+    public boolean hasReplayState() {
+        return replayStateKnown;
+    }
+
+    /**
+     * Returns true when new photos are waiting and the camera is not known to be in replay viewing.
+     */
+    public boolean hasPhotosReadyToRead() {
+        return numberOfPhotosToRead > 0 && !watchingReplay;
     }
 
     /**
